The three texts of the summary card each repeat the same conversion of a stored Long into a Compose colour, inline among the typography settings. It looks as if the conversion could be shortened, but an ordinary Long colour call would read the packed value wrongly, and nothing next to the three copies says so. Please simplify this so that the rule for drawing a card text from a packed colour exists in one place with its reason beside it. The label, value and description must look exactly as they do now, and the way the class is constructed must not change.

The card draws a label, a value and a description, and each goes to Text with its own spelling of the same step: labelColor, color and descColor are each turned into a ULong and handed to Color. The rest of each call is what really differs, namely weight, letter spacing, line limit and typography style. The repeated conversion sits in the middle of those settings and makes three calls look more individual than they are.

The step is also easy to get wrong. Color can be built from a Long as well as from a ULong, and the two mean different things: the Long form reads an ordinary ARGB number, while the ULong form takes the packed value as it is. Someone tidying one call could drop toULong, and the code would still compile with a different colour on screen. Only the header comment explains the choice, well away from the calls, so I want the explanation to sit where the conversion happens.

I settle on a private composable, CardText, that takes the text, the packed Long and the style, plus the few settings that only some texts use. It does the conversion and calls Text. Each of the three places then states only what is particular to it and passes its Long straight through. The header comment also describes the conversion, so I reword it to say that CardText is where it takes place.

A smaller alternative is a helper that only maps Long to Color. It would shorten the expression, but every call would still have to remember to use it, and a fourth text could pass a Long to Color directly without anyone noticing. With a parameter named packedColor, a card text has no reason to build a colour by itself. Changing the constructor to take Color would be tidier still, but it would break whoever builds this class with Long values, so the constructor parameters stay as they are.

The optional settings need care, because the three calls do not all pass the same ones. The value sets neither letter spacing nor a line limit, and the description sets no weight. CardText therefore defaults to a null weight, TextUnit.Unspecified, Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults of Text itself. I deliberately do not make the ellipsis a shared default: the headline value does not ask for one today, and in a tight space it could start to be cut differently. Only the description passes two lines and the ellipsis.

Take an opaque red as an example. Its packed form is 0xFFFF000000000000, which as a Long is -281474976710656. Today, if labelColor holds that number, toULong restores the same bits and Color yields opaque red; through CardText the same Long takes the same route and yields the same red. Had it gone to the Long form of Color, only the low 32 bits would count, and those are all zero, so the label would be fully transparent. That is the slip the comment beside the conversion warns about.

For the texts, a label of "quizzes" is still uppercased with Locale.ROOT before it is passed on, so it arrives as "QUIZZES" and is drawn extra bold with 0.8.sp spacing in labelSmall, as now. A value of "12" is drawn bold in headlineSmall with no line limit of its own, before and after. Two types now appear in a signature, TextStyle and TextUnit, so both need imports; everything else CardText uses is already in use here.

A test should pin down the colour and the settings per text rather than the helper, which is private. A Compose UI test or screenshot could give the three texts three distinct packed colours and check that each appears on the right one, since swapping two Longs is a mistake the compiler would not catch here. It should also use a long description to confirm that it stops after two lines with an ellipsis, and a value to confirm that it gains no such limit.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a summary card: a box filled with the given brush, holding a padded column of
  * three texts. The texts are an uppercase label, a bold headline value and a description limited
- * to two lines. Colours arrive as Long values and become Compose Color objects by reinterpreting
- * their bits as ULong, which Color's ULong constructor reads as a packed colour value.
+ * to two lines. Colours arrive as Long values and CardText turns each into a Compose Color: it
+ * reinterprets the bits as ULong, which Color's ULong constructor reads as a packed colour value.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -20,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -35,6 +37,30 @@
     private val description: String,
     private val descColor: Long
 ) : @Composable (ColumnScope) -> Unit {
+    // Draws one text of the card. The Long holds an already packed colour, so it must go through
+    // toULong(): Color(Long) would read the same number as plain ARGB and give another colour.
+    // The optional settings default to the same values as those of Text.
+    @Composable
+    private fun CardText(
+        text: String,
+        packedColor: Long,
+        style: TextStyle,
+        fontWeight: FontWeight? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        Text(
+            text,
+            color = Color(packedColor.toULong()),
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style,
+        )
+    }
+
     @Composable
     override fun invoke(cardScope: ColumnScope) {
         // The brush fills the whole box, and the inner column adds 14.dp of padding with 4.dp
@@ -48,19 +74,19 @@
                 // Uppercasing with Locale.ROOT keeps the label the same on every device language;
                 // for example, "quizzes" becomes "QUIZZES" even under a Turkish locale, where i
                 // would otherwise map to a dotted capital.
-                Text(
+                CardText(
                     label.uppercase(Locale.ROOT),
-                    color = Color(labelColor.toULong()),
+                    packedColor = labelColor,
                     fontWeight = FontWeight.ExtraBold,
                     letterSpacing = 0.8.sp,
                     style = MaterialTheme.typography.labelSmall,
                 )
-                Text(value, color = Color(color.toULong()), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+                CardText(value, packedColor = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
                 // A long description is cut after two lines and ends with an ellipsis instead of
                 // pushing the card taller.
-                Text(
+                CardText(
                     description,
-                    color = Color(descColor.toULong()),
+                    packedColor = descColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.bodySmall,
